The shared test servant can only succeed. Every Recorder operation records its call and returns the same fixed values, so tests built on this base cannot check how client code reacts when a remote operation fails. A test should be able to tell a Recorder that a particular operation is to fail with a chosen CORBA system exception, and the client should then see that exception as the reply. The call should still be recorded, and the failure should affect only that one call, so that retry and recovery paths can be tested as well.

Today the base class starts a server ORB and a client ORB, activates the root POA, and hands out references that the client ORB rebuilds from a stringified IOR. Recorder is the servant that these references usually point at. Each of its methods adds one entry to calls, such as "start x" or "server_init", and then returns a hard-coded answer: 7 from server_init, the ServerInfo "srv" with NAMES, two ServiceInfo entries and two EnvVariableInfo entries. Nothing can make any of these methods fail, so the failure half of the remote contract cannot be tested with this servant.

BranchesTest and JobsTest both extend this class. To test an error path today, a test would have to write an anonymous subclass of Recorder for each case and override the one method it wants to break. That repeats the recording logic and is easy to get wrong. The servant should be able to break itself when asked.

I use CORBA system exceptions for the failure. They are unchecked, so any operation can throw them without a change to the ServerOperations or EndpointQueueOperations signatures. They also travel back across the ORB to the caller as the same exception type. The Recorder methods declare no checked user exceptions, and I should not guess at any that the IDL might define. A SystemException, such as a BAD_PARAM or TRANSIENT built with a minor code and a completion status, is something every operation may legitimately raise. The client side probably receives the minor code and completion status unchanged, which gives a test something precise to assert on.

Each operation needs a key that names it. Every entry in calls already starts with a tag for its operation: "server_init", "server", "environment", "service", "start", "stop", "server_info", "service_info", "environment_info", "send" and "disconnect". These tags are all distinct as whole first words, so I key failures on the text before the first space of the entry, or on the whole entry when it has no space. Tests already read these tags when they check calls, so they do not have to learn a second naming scheme. The tag is the first word, which keeps it stable when an argument contains spaces or is null. For example, set_server_descriptor(null) records "server null" with tag "server". An empty descriptor records "server " and still has tag "server".

The new package-private method is failOn(tag, failure). It fits the existing access of calls, because subclasses in RenmeRel use it directly. It stores one pending exception per tag. A private record(entry) replaces every direct calls.add in the operations. It appends the entry, works out the tag, removes any pending failure for that tag and throws it. The order matters. The entry is recorded first, so a test can see that the call reached the servant before it failed. The comment on calls, "one entry per call, in call order", stays true, because failed calls get their entry too.

The failure is one-shot: the next matching call consumes it, and calls after that behave normally again. This lets a test fail the first start_service and check that a retry succeeds. To get a persistent failure, the test calls failOn again before each call. If failOn is called twice for a tag before any matching call, the second exception replaces the first. I document that rather than queue several exceptions, because a single slot is enough for the cases I can foresee and keeps the rule simple.

Threading needs care. failOn runs on the test thread, while record runs on whatever thread the server ORB dispatches the request on. A plain HashMap shared between the two is unsafe, so both the put and the remove happen while holding the lock on the failures map. I do not change how calls itself is accessed, because that is outside this feature.

In the operations that return a value, record runs before the return. A failing server_init therefore throws instead of returning 7. get_all_service_info and get_environment_variable_info throw before they build their arrays. send records its whole formatted line, including the Arrays.toString of idata, before any failure. That way a test can check which arguments arrived with the call that failed.

Take two examples. Under the present lines, client.start_service("x") adds "start x" to calls and returns normally, whatever the test wants. Under the new lines, after recorder.failOn("start", new org.omg.CORBA.BAD_PARAM(3, org.omg.CORBA.CompletionStatus.COMPLETED_NO)), the same call still adds "start x", and the client receives a BAD_PARAM, probably with minor code 3. A second start_service("y") adds "start y" and returns normally. A call to stop_service("x") in between is not affected, because its tag is "stop".

Failures that are never consumed stay inside their Recorder. Tests create their own Recorders, so a failure set up in one test probably cannot leak into another. Operations without a pending failure behave exactly as now and record the same strings. The fixed return values, including the shared NAMES array, are unchanged, so existing assertions in the subclasses keep passing.

Two comments describe Recorder as returning fixed values: the header of the file and the class Javadoc. Both become incomplete, so I extend them to mention the failures a test can request. java.util.Map and java.util.HashMap join the existing java.util imports. The CORBA exception types stay fully qualified, as the file writes every org.omg name.

Tests that use this should pin down several things. The exception type and minor code the client receives must match what was passed to failOn. The entry for the failed call must still appear in calls. The call after a failure must succeed. A failure set for one tag, such as "server", must not trigger on another tag that only shares a prefix, such as "server_init" or "server_info".

@@ -2,17 +2,20 @@
  * Starts a server ORB and a client ORB once per test class, activates the server's root POA, and
  * shuts both ORBs down afterwards. Subclasses pass a servant to remote() to get a reference that
  * the client ORB rebuilt from a stringified IOR. Recorder is such a servant: each operation
- * appends a text entry to calls and returns fixed values.
+ * appends a text entry to calls and returns fixed values, unless the test has asked it to fail
+ * that operation's next call with a CORBA system exception.
  */
 package RenmeRel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two ORBs of one JVM on loopback, one holding the servants and one calling them, and a servant
- * that records each call and answers with known values.
+ * that records each call and answers with known values or with a failure the test asked for.
  */
 public abstract class OrbTestBase
 {
@@ -69,25 +72,56 @@
 		 * Holds one entry per call, in call order, each starting with a tag for the operation.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * Failures waiting for their operation, keyed by the tag that starts the operation's entry
+		 * in calls. Each one is thrown by the next call with that tag, then dropped.
+		 */
+		private final Map<String, org.omg.CORBA.SystemException> failures = new HashMap<>();
 
-		public short server_init() { calls.add("server_init"); return 7; }
-		public void server_done() { calls.add("server_done"); }
-		public void set_server_descriptor(String xml_descriptor) { calls.add("server " + xml_descriptor); }
-		public void set_environment_descriptor(String xml_descriptor) { calls.add("environment " + xml_descriptor); }
-		public void set_service_descriptor(String serviceName, String xml_descriptor) { calls.add("service " + serviceName + " " + xml_descriptor); }
-		public void start_service(String service_name) { calls.add("start " + service_name); }
-		public void stop_service(String service_name) { calls.add("stop " + service_name); }
-		public ServerInfo get_server_info() { calls.add("server_info"); return new ServerInfo("srv", NAMES); }
+		/**
+		 * Makes the next call whose entry has the given tag throw failure after the call is
+		 * recorded, so the client gets failure as the reply to that call. A later failOn for the
+		 * same tag replaces a failure that has not been thrown yet.
+		 */
+		void failOn(String tag, org.omg.CORBA.SystemException failure)
+		{
+			// Tests set failures on their own thread, while the server ORB dispatches calls on its.
+			synchronized (failures) { failures.put(tag, failure); }
+		}
+
+		/**
+		 * Appends entry to calls, then throws the failure waiting for the entry's tag, which is
+		 * the text before the first space, or the whole entry if it has none.
+		 */
+		private void record(String entry)
+		{
+			calls.add(entry);
+			int space = entry.indexOf(' ');
+			String tag = space < 0 ? entry : entry.substring(0, space);
+			org.omg.CORBA.SystemException failure;
+			synchronized (failures) { failure = failures.remove(tag); }
+			if (failure != null)
+				throw failure;
+		}
+
+		public short server_init() { record("server_init"); return 7; }
+		public void server_done() { record("server_done"); }
+		public void set_server_descriptor(String xml_descriptor) { record("server " + xml_descriptor); }
+		public void set_environment_descriptor(String xml_descriptor) { record("environment " + xml_descriptor); }
+		public void set_service_descriptor(String serviceName, String xml_descriptor) { record("service " + serviceName + " " + xml_descriptor); }
+		public void start_service(String service_name) { record("start " + service_name); }
+		public void stop_service(String service_name) { record("stop " + service_name); }
+		public ServerInfo get_server_info() { record("server_info"); return new ServerInfo("srv", NAMES); }
 
 		public ServiceInfo[] get_all_service_info()
 		{
-			calls.add("service_info");
+			record("service_info");
 			return new ServiceInfo[] {new ServiceInfo("a", true), new ServiceInfo("bc", false)};
 		}
 
 		public EnvVariableInfo[] get_environment_variable_info()
 		{
-			calls.add("environment_info");
+			record("environment_info");
 			return new EnvVariableInfo[] {new EnvVariableInfo("HOME", "/root"), new EnvVariableInfo("LANG", "C")};
 		}
 
@@ -95,10 +129,10 @@
 		{
 			// Arrays.toString shows the bytes themselves, so {1, 2} gives "[1, 2]", and a null
 			// array gives "null".
-			calls.add("send " + replyto_ior + " " + rval + " " + rcode + " " + Arrays.toString(idata) + " " + ilen + " " + correlationId + " " + flags + " " + type + " " + subtype);
+			record("send " + replyto_ior + " " + rval + " " + rcode + " " + Arrays.toString(idata) + " " + ilen + " " + correlationId + " " + flags + " " + type + " " + subtype);
 		}
 
-		public void disconnect() { calls.add("disconnect"); }
+		public void disconnect() { record("disconnect"); }
 	}//class Recorder
 
 
